Saving the blurred wallpaper can fail without a trace and leave a damaged cache file behind. A failed directory creation, PNG encode, write or close goes unnoticed, and because any existing file counts as already saved, an empty or half-written image is never replaced.

A file should appear at the cache location only once the image is completely written, and a failed save should clean up after itself. An empty file already there should be saved over. Each ordinary failure should leave a warning in the log saying what went wrong, still without crashing the app.

The job takes the target from `cacheDir`, which despite its name is a file, since the code opens a `FileOutputStream` on it. If that file exists, the job returns at once. Otherwise it makes the parent directory, calls `createNewFile()`, and compresses the bitmap straight into the target. So existence is the only sign that a save has happened, yet the file starts to exist before a single byte of the image is in it. Anything that goes wrong after that point turns into a permanent wrong answer.

Several things can go wrong, and the present lines drop all of them. The result of `mkdirs()` is boxed and thrown away. `compress` reports an encoding failure through its boolean return value, and nobody looks at it. The `catch (Exception exception)` branch never uses the exception, and the final `close()` has an empty catch, although closing is one of the moments when a write error can surface. In none of these cases is the target removed, and in none of them does the log say anything.

Take a full disk as a first example. `createNewFile()` succeeds, `compress` gets part of the image out and returns false, the stream is closed, and the job ends normally with, say, 40 KB of a larger PNG at the target. On the next run `cacheDir.exists()` is true and the job returns. With the new lines the false result becomes an `IOException`, the partial data sits only in a temporary file that gets deleted, one warning is logged, and the target still does not exist. The next run therefore tries again.

A second example is a target of zero bytes, which the present code produces when `createNewFile()` works but opening the stream throws. `bufferedOutputStream` is then still null, so the job returns `Unit.INSTANCE` and leaves the empty file. Today every later run sees `exists()` as true and skips it. I change the check to `cacheDir.length() > 0`, which is false both for a missing file and for an empty one, so such leftovers get replaced by a proper save. A truncated file that is not empty cannot be told apart by length, so those already on a device stay; I accept that, because decoding the image on every run just to check it would cost far more than it is worth.

The smallest fix would be to keep writing into the target and delete it when something fails. I decide against it because it only helps when the code gets a chance to run its cleanup. If the process is killed in the middle of `compress`, the partial file remains and blocks every later save. Anything that reads the target while the job runs could also pick up an incomplete image. Writing to a temporary file in the same directory and moving it over with `renameTo` deals with both, since the target path only ever receives a finished file.

The temporary file comes from `File.createTempFile` rather than a fixed name beside the target. `WallpaperCache` launches this job on the IO dispatcher each time it wants a bitmap saved, so two jobs could probably overlap. With a shared name they would write into each other's data; with unique names each completes its own file, and the later rename simply replaces the earlier result, which is how a rename within one directory behaves on Android. The price is that a killed process can leave a stray temporary file, which is harmless to the check because it never sits at the target path.

The directory check needs some care. `mkdirs()` returns false when the directory already exists, which is the usual case, so a false result alone must not count as an error. I only throw when `mkdirs()` returns false and `isDirectory()` is false as well. That order also copes with another thread creating the directory at the same moment. The null guard on `parentFile` stays as it is.

I move the successful `close()` inside the try block, ahead of the rename. A failure while closing then goes down the same path as any other, and the file is never moved into place before its data has been handed over completely. A refused rename also returns false instead of throwing, so I turn that into an `IOException` too; otherwise it would be one more silent failure.

Both catch branches need the same cleanup, so it goes into a small private method, `discard`, which closes the stream if there is one and deletes the temporary file if there is one. It may close a stream whose first `close()` has just failed, so it ignores exceptions from that second attempt, the original one being already on its way to the log. If the deletion itself fails, it logs that separately.

What escapes the job does not change. Ordinary exceptions, including one from a recycled bitmap, are still caught, now with a warning that carries the target path and the exception itself. An `OutOfMemoryError` or similar still goes through the `Throwable` branch and is rethrown after cleanup. The caller launches the job without looking at a result, so the log is the right place for the message. With `Boxing.boxBoolean` gone, its import has no remaining purpose.

A test should pin down four things: a normal save leaves a decodable PNG at the target and no temporary file next to it; a bitmap whose `compress` returns false leaves neither; a zero-length target is replaced; and a non-empty target is left untouched. A parent path that is occupied by a regular file is a cheap way to exercise the directory error, where the job should finish normally and create nothing.

@@ -1,17 +1,18 @@
 package app.wallpaper.blur;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ads.util.StringKeys;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +20,10 @@
 
 public final class SaveBitmapJob
     extends SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
+    private static final String TAG = "SaveBitmapJob";
+    private static final String TEMP_PREFIX = "blur";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public int label;
 
     public final Bitmap bitmap;
@@ -50,6 +55,20 @@
         return ((SaveBitmapJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Closes the stream and deletes the temporary file of a save that failed. */
+    private static void discard(BufferedOutputStream outputStream, File tempFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete temporary file " + tempFile);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -64,40 +83,40 @@
         if (cacheDir != null) {
             Bitmap bitmap2 = bitmap;
 
-            if (cacheDir.exists()) {
+            // An empty file is the leftover of a failed save, so it does not count as saved.
+            if (cacheDir.length() > 0) {
                 return Unit.INSTANCE;
             }
 
+            File tempFile = null;
             BufferedOutputStream bufferedOutputStream = null;
 
             try {
                 File parentFile = cacheDir.getParentFile();
-                if (parentFile != null) {
-                    Boxing.boxBoolean(parentFile.mkdirs());
+                // mkdirs() also returns false when the directory already exists.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Could not create directory " + parentFile);
                 }
 
-                cacheDir.createNewFile();
+                // Write next to the target first, so that the target is only ever a complete image.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
 
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheDir));
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                    throw new IOException("Could not write bitmap as PNG");
+                }
                 bufferedOutputStream.flush();
+                bufferedOutputStream.close();
+
+                if (!tempFile.renameTo(cacheDir)) {
+                    throw new IOException("Could not rename " + tempFile);
+                }
             } catch (Exception exception) {
-                if (bufferedOutputStream == null) {
-                    return Unit.INSTANCE;
-                }
+                Log.w(TAG, "Could not save bitmap to " + cacheDir, exception);
+                discard(bufferedOutputStream, tempFile);
             } catch (Throwable th) {
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception ignore) {
-                    }
-                }
+                discard(bufferedOutputStream, tempFile);
                 throw th;
-            }
-
-            try {
-                bufferedOutputStream.close();
-            } catch (Exception ignore) {
             }
         }
         return Unit.INSTANCE;
